The startup version query has no fallback. If the request fails, the app shows a toast and stops there: no retry, no change to the SDK flag, and the initialisation LiveData never gets a value. A response without data.type also leaves observers waiting forever. A short network blip at launch can therefore leave anything gated on that LiveData stuck.

Wanted: a failed query is retried a few times after a short pause. If no usable answer arrives, the app settles on the no-ad outcome, the same as a non-"0" type, so observers always get a definite value.

Today loadVersionInfo sends one GET to /versionInfo/query and hands the result to an ApiCallback. In onSuccess the body is parsed and data.type is read. A "0" sets GlobalConstants.EXAMINE_STATUS to false and calls initializeSdk. Any other string sets it to true and calls initializeFailedSdk, which posts false. Two paths end with nothing decided. The first is onFailure, which only calls ToolUtils.showTipInCenter with the network message. The second is a body without data or type: the JSONException is caught, printed, and dropped. The comment above the parse says this plainly: neither branch runs and the LiveData never receives a value.

This matters because sdkInitializationLiveData is created with no value. Its comment says observers get nothing until a response has been handled. Anything that waits on getSdkInitializationLiveData to choose between the ad flow and the plain flow keeps waiting for the whole process lifetime after a single dropped request. Nothing else ever posts to that LiveData.

I want two things. A transient failure should get another chance. When the chances run out, or the answer cannot be used at all, the app should fall back to the outcome the server gives for any non-"0" type. That fallback is the conservative one: it starts no ad SDK and still gives observers a definite false.

For the retry I keep the public shape as it is. The no-argument loadVersionInfo stays and delegates to a new overload that takes the attempt number, starting at 0. In onFailure, when the attempt is below MAX_VERSION_INFO_RETRIES (2), I schedule the next attempt with a Handler on the main looper after VERSION_INFO_RETRY_DELAY_MS (3000 ms) and return. I use a main-looper Handler rather than sleeping in a new Thread, because the file already spawns threads for work that must not block. Sleeping would also tie up a thread doing nothing. The main looper always exists, and postDelayed does not care which thread ApiManager calls back on. The attempt number is captured as a final parameter, so each scheduled call carries its own count and no shared counter has to be reset between runs.

The toast moves to the final failure. Showing it on every attempt would flash the same message three times during a short outage. It is only accurate once the app has given up. After the toast, the final failure resolves to the no-ad path.

The no-ad path now appears in three places: the else branch, the malformed-body catch, and the exhausted onFailure. So I pull it into one private helper that sets EXAMINE_STATUS to true and calls initializeFailedSdk. The else branch then calls the helper and behaves exactly as before. I considered posting false straight from the failure path without touching EXAMINE_STATUS. That would leave the global in whatever state it started in while the LiveData says "no ads", which is inconsistent with how every definite answer is handled now. Using the same helper keeps the two in step.

A malformed body is not retried. A response that parsed as JSON but lacks data.type will most likely come back the same way, so waiting six more seconds buys nothing. The catch keeps printStackTrace and then calls the helper. One subtlety: the catch wraps the whole try. An exception thrown after initializeSdk has started would also land there and post false. However, initializeSdk only starts a thread, so in practice the catch can only be reached from the parsing lines.

Examples. Take the body {"data":{"type":"0"}}. Before and after, EXAMINE_STATUS becomes false and initializeSdk runs; that path does not change. Now take {"data":{}}. Today getString throws, the stack trace prints, and the LiveData stays empty. With the new lines EXAMINE_STATUS becomes true and false is posted. Now take a network that fails three times in a row. Today the first failure shows the toast and nothing is ever posted. With the new lines, attempt 0 fails, attempt 1 runs about 3000 ms later and fails, and attempt 2 runs about 3000 ms after that and fails. Only then does the toast appear, EXAMINE_STATUS becomes true and false is posted. That is three requests and roughly six seconds of waiting. If attempt 1 succeeds with type "0", the ad path runs as before and no toast is shown.

Other changes follow from this. Handler and Looper need imports from android.os, next to the existing Bundle import. The two constants go beside EVENT_UPLOAD_APP. The comment on sdkInitializationLiveData has to say the value now also arrives through the fallback. The comment above the parse no longer holds and must describe the fallback. The one above onFailure about "only a toast" is replaced. The header comment of loadVersionInfo should mention the retries.

A test should pin down several things. A stub ApiManager that fails every call should produce exactly three calls, one toast, and a single false on the LiveData. A stub that fails once and then returns type "0" should produce two calls, no toast, and true. A body missing type should produce one call and false without any delay. Robolectric's main-looper control would let the delay be advanced rather than waited out.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -49,8 +51,9 @@
     private static MyApplication instance;
 
     /**
-     * Created with no value, so observers get nothing until a response from loadVersionInfo has
-     * been handled and a worker thread posts true or false.
+     * Created with no value, so observers get nothing until loadVersionInfo has settled on an
+     * outcome and a worker thread posts true or false. When the query keeps failing or the
+     * response is unusable, that outcome is the no-ad fallback, so false is still posted.
      */
     private static MutableLiveData<Boolean> sdkInitializationLiveData = new MutableLiveData<>();
     private static boolean sdkInitialized = false;
@@ -58,6 +61,10 @@
     private static String TAG = "initSAAllianceAd";
 
     private static final String EVENT_UPLOAD_APP = "map1";
+
+    // 版本查询失败后的重试次数与间隔
+    private static final int MAX_VERSION_INFO_RETRIES = 2;
+    private static final long VERSION_INFO_RETRY_DELAY_MS = 3000L;
 
     @Override
     public void onCreate() {
@@ -128,9 +135,14 @@
     }
 
     /**
-     * Sends the channel and version name with a GET to /versionInfo/query.
+     * Sends the channel and version name with a GET to /versionInfo/query. A failed request is
+     * retried up to MAX_VERSION_INFO_RETRIES times, VERSION_INFO_RETRY_DELAY_MS apart.
      */
     private void loadVersionInfo() {
+        loadVersionInfo(0);
+    }
+
+    private void loadVersionInfo(final int attempt) {
         Map<String, Object> paramMap = new HashMap<>();
 
         paramMap.put("channel", ToolUtils.getChannel(this));
@@ -142,8 +154,7 @@
 
                 try {
                     // Expects data.type in the response. If data or type is missing, a
-                    // JSONException is caught, neither branch runs, and the LiveData never
-                    // receives a value.
+                    // JSONException is caught and the no-ad fallback runs without a retry.
                     JSONObject json = new JSONObject(responseBody);
                     JSONObject jsonObject = json.getJSONObject("data");
 
@@ -157,18 +168,26 @@
                         initializeSdk();
 
                     }else{ //无广
-                        GlobalConstants.EXAMINE_STATUS = true;
-                        initializeFailedSdk();
+                        resolveWithoutAds();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // 返回内容无法使用，按无广处理，保证监听者收到结果
+                    resolveWithoutAds();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Only a toast is shown on failure. Neither the flag nor the LiveData changes.
+                if (attempt < MAX_VERSION_INFO_RETRIES) {
+                    // The query is repeated on the main thread after a short delay. The toast
+                    // waits until the last attempt has failed.
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> loadVersionInfo(attempt + 1), VERSION_INFO_RETRY_DELAY_MS);
+                    return;
+                }
                 ToolUtils.showTipInCenter(MyApplication.this.getApplicationContext(),"数据加载失败，请检查是否连接网络！");
+                resolveWithoutAds();
             }
         };
 
@@ -198,6 +217,15 @@
             sdkInitialized = false;
             sdkInitializationLiveData.postValue(false); // 通知监听者未初始化
         }).start(); // 使用新的线程来避免阻塞主线程
+    }
+
+    /**
+     * Takes the no-ad path: sets EXAMINE_STATUS to true and posts false, the same as any type
+     * other than "0". Also used when no usable answer arrives at all.
+     */
+    private void resolveWithoutAds() {
+        GlobalConstants.EXAMINE_STATUS = true;
+        initializeFailedSdk();
     }
 
     public static boolean isSdkInitialized() {
